The zoomable picture can only be enlarged by pinching, which takes two fingers and usually the second hand. That is awkward on a device held in one hand during a call, and getting back to the whole picture takes another pinch. Please let a double tap zoom in to twice the smallest scale, never past the largest, keeping the tapped point in place, and let a double tap on an enlarged picture return it to the smallest scale. The move should be short and smooth, and a new touch or a new picture should stop it. A drag during the second tap must not trigger it. Every view using this zoom should get it.

The zoom has exactly one way to change its scale today. `onScale` multiplies `mScaleX` and `mScaleY` by the detector's factor, holds each between its smallest and largest value, and shifts the translation so that the point under the fingers stays put. Apart from that, `reset` puts the scales back to the minimum for a new picture. Touch handling passes every event to the scale detector and pans on one-finger moves, so two quick taps in one place do nothing at all.

That leaves a one-handed user with no convenient way to look closer, and no quick way back. The return trip is the more annoying half: somebody who pinched into a corner has to pinch out until the clamp catches. A double tap that toggles is the gesture people already expect from picture viewers, and it fits what this class does, since all the state it needs is held here.

The arithmetic for zooming around a point already exists inside `onScale`, so I don't want a second copy for the tap. I move it into `scaleTo`, which takes the wanted scales and a focus point, clamps, shifts and applies. The pinch then calls it with its multiplied scales and the detector's focus. A pinch by 1.5 from scale 3 with a largest scale of 4 asks for 4.5 and gets 4, just as the present lines give, because the clamp and the formula are the same.

For the target I take twice the smallest scale, limited by the largest. Jumping straight to the largest is the obvious alternative, but with the default scales of 1 and 4 that shows a sixteenth of the picture, and on a video this is easily disorienting. Twice the minimum still leaves room to pinch further. A view whose largest scale is only 1.5 goes to 1.5, and one whose two limits are equal simply does not change. Any picture above its minimum on either axis counts as enlarged and goes back, so the gesture always offers a way to the whole picture, even after a tiny pinch.

Take a picture of 1000 by 600 with the default scales, tapped twice at (250, 150). Under the present lines the scale remains 1 and the translation 0. Under the new ones the scale ends at 2 and the translation at 250 - 250 * 2 = -250 across and 150 - 150 * 2 = -150 down. The bounds in `apply` at that scale are -1000 and -600, so nothing is cut off and the tapped point is still under the finger.

Now a second double tap at (800, 300) on that enlarged picture. Going straight to scale 1 the formula asks for 800 - (800 + 250) / 2 = 275 across, which would open a gap at the left edge; `apply` brings it to 0. The whole picture is shown again wherever the tap lands, and because `scaleTo` calls `apply` on every step, no frame of the animation shows a gap either.

The jump should be animated, otherwise the viewer loses track of which part is enlarged. A `ValueAnimator` running from 1 to 0 over 200 milliseconds gives the share of the way still left, and each step sets the scale to the target plus that share of the difference. Halfway into the first example that is 1.5, with a translation of -125. I choose this direction on purpose: at the last step the difference is multiplied by zero and the scale is exactly the target. Starting from the old scale and adding the difference could leave a rounding error just above the minimum, and the next double tap would then take the picture for enlarged and zoom out instead of in.

The second tap needs care. On recent platforms the scale detector has its own gesture, a double tap followed by a vertical drag, and a one-finger drag also pans. If I zoomed as soon as the second finger came down, the animation would fight with both. So I listen to `onDoubleTapEvent`, remember where the second tap went down, and zoom only when it lifts without having strayed beyond the touch slop and without a scale in progress. The scale detector sees each event before the tap detector, so `isInProgress` is up to date when I ask it. I also switch off long press in the tap detector, because a detected hold makes it stop reporting moves, and a hold followed by a drag that ends back where it began would then still look like a tap.

The animation must yield to whatever happens next. Every gesture begins with `ACTION_DOWN`, so stopping it there covers pan, pinch and another tap, and the picture stays at the scale it has reached. A lone extra tap therefore leaves it part of the way, which I accept, since the next double tap brings it back to the minimum. `reset` has to stop it as well: a new picture starts at the smallest scale, and leftover steps would otherwise enlarge it again.

I consider an on/off switch for the tap, but the zoom is meant to behave alike wherever it is used. The monitor and the video call screens call `setDeviceData` as before, and `TouchImageView` builds a `Zoom` with the same six arguments, so the constructor stays as it is. That view gets the double tap too, provided it hands its touch events to the zoom, which it probably does. Whether it has a tap action of its own that might clash still has to be checked.

Both class comments list the gestures, so they need the new one.

A test should pin down the two examples with their end values, a largest scale below twice the smallest, a second tap that drags beyond the slop and must not zoom, a touch in the middle of the animation that freezes the scale, and a `reset` during it that leaves scale 1 and translation 0. A pinch case reaching the largest scale is worth having too, since its arithmetic moves.

@@ -1,18 +1,21 @@
 package tw.com.pelvevan.embedded.WorldConnect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 /**
  * The video picture of a call or monitor. Two fingers zoom it between the scales of its
  * minScaleX/maxScaleX and minScaleY/maxScaleY attributes (1 and 4 when not given), one finger
- * pans the zoomed picture.
+ * pans the zoomed picture, a double tap zooms in on the tapped point or back out.
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -53,16 +56,22 @@
     }
 
     /**
-     * Pinch zoom around the fingers and one-finger pan of a view's content, each axis kept between
-     * its scales and the content kept over the whole view. TouchImageView zooms with it too.
+     * Pinch zoom around the fingers, double-tap zoom around the tapped point and one-finger pan of
+     * a view's content, each axis kept between its scales and the content kept over the whole view.
+     * TouchImageView zooms with it too.
      */
     static class Zoom {
+        /** A double tap zooms in to this many times the smallest scale. */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
         private final float minScaleX, maxScaleX, minScaleY, maxScaleY;
         private float mScaleX, mScaleY, mTransX, mTransY;
         private int mWidth, mHeight;
         private final PointF mLast = new PointF();
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
         private final Runnable mOnChange;
+        private ValueAnimator mAnimator; // null until the first double tap
 
         Zoom(Context context, float minX, float maxX, float minY, float maxY, Runnable onChange) {
             minScaleX = minX;
@@ -75,20 +84,40 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scaleX = Math.max(minScaleX, Math.min(mScaleX * detector.getScaleFactor(), maxScaleX));
-                    float scaleY = Math.max(minScaleY, Math.min(mScaleY * detector.getScaleFactor(), maxScaleY));
-                    // The point under the fingers stays where it is.
-                    mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * scaleX / mScaleX;
-                    mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * scaleY / mScaleY;
-                    mScaleX = scaleX;
-                    mScaleY = scaleY;
-                    apply();
+                    scaleTo(mScaleX * detector.getScaleFactor(), mScaleY * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private float mDownX, mDownY;
+                private boolean mStill;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mStill = true;
+                    } else if (mScaleDetector.isInProgress()
+                            || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                        // A drag in the second tap pans or scales, it is no double tap.
+                        mStill = false;
+                    }
+                    if (action == MotionEvent.ACTION_UP && mStill) {
+                        toggleScale(mDownX, mDownY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would hide the moves of a held second tap.
+            mTapDetector.setIsLongpressEnabled(false);
         }
 
         void reset(int width, int height) {
+            stopAnimation();
             mWidth = width;
             mHeight = height;
             mScaleX = minScaleX;
@@ -99,7 +128,11 @@
         }
 
         boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAnimation();
+            }
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                     && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 mTransX += event.getX() - mLast.x;
@@ -118,6 +151,42 @@
             return matrix;
         }
 
+        /** Zooms in around the point when at the smallest scale, otherwise back to that scale. */
+        private void toggleScale(final float focusX, final float focusY) {
+            boolean zoomed = mScaleX > minScaleX || mScaleY > minScaleY;
+            final float fromX = mScaleX, fromY = mScaleY;
+            final float toX = zoomed ? minScaleX : Math.min(minScaleX * DOUBLE_TAP_ZOOM, maxScaleX);
+            final float toY = zoomed ? minScaleY : Math.min(minScaleY * DOUBLE_TAP_ZOOM, maxScaleY);
+            // Runs over the share still left, so that the last step hits the target exactly.
+            mAnimator = ValueAnimator.ofFloat(1f, 0f);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float left = (Float) animator.getAnimatedValue();
+                    scaleTo(toX + (fromX - toX) * left, toY + (fromY - toY) * left, focusX, focusY);
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
+        private void scaleTo(float wantedX, float wantedY, float focusX, float focusY) {
+            float scaleX = Math.max(minScaleX, Math.min(wantedX, maxScaleX));
+            float scaleY = Math.max(minScaleY, Math.min(wantedY, maxScaleY));
+            // The point under the fingers stays where it is.
+            mTransX = focusX - (focusX - mTransX) * scaleX / mScaleX;
+            mTransY = focusY - (focusY - mTransY) * scaleY / mScaleY;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            apply();
+        }
+
         private void apply() {
             // No gap at any edge: a picture at scale s may move by at most (s - 1) x its size.
             mTransX = Math.min(0, Math.max(mTransX, mWidth - mWidth * mScaleX));
